The table's settings drawer picks its card sort radio button only once, when the screen is set up. If the sort type changes anywhere else, the drawer keeps showing the old choice. The table needs a way to update the shown choice without sending a new card sort request.

Today `initCardSort` checks the button for the starting `CardSortType` and only then attaches a listener. That listener turns every checked id into a `LocalCardSortRequest` and sends it through `stockActivity`. The ordering is deliberate: checking the button before the listener exists keeps `init` from sending a request. After that, though, the controller offers nothing public to move the selection. The table activity already calls `updateCardSortingVisibility` on this controller when the variant is known, so a second public call for the selected sort type fits how the controller is driven. If someone simply called `check` on the group later, the listener would fire and send a request for a value that came from outside. That could start a loop.

The cleanest fix follows the same idea `init` relies on: check the button while no listener is attached. I move the lambda body into a private `onCardSortTypeChecked(RadioGroup, int)` so the listener can be attached again by method reference without repeating it. The new public `updateCardSortType(CardSortType)` sets the listener to null, checks `getRadioButtonId(cardSortType)`, and reattaches the same method. A suppress flag in a field would also work, but it adds state that is only meaningful during one call. Detaching and reattaching keeps all of it inside the method.

`Null` has to override the new method as a no-op. Otherwise, because its `init` does nothing, the group field stays null and the call would throw. On the real subclasses, the method must be called after `init`, unlike `updateCardSortingVisibility`, which does nothing before `init`. Because the id comes from `getRadioButtonId`, `DEFAULT` selects the default button. A test should check that calling `updateCardSortType(CardSortType.BY_SUIT)` selects `sortBySuitRadioButton` and sends no local message, and that tapping a button afterwards still sends a request.

Example: the drawer was set up with `DEFAULT`, and the sort later becomes `HIGH_TO_LOW`. Today the default button stays checked and no method can move it. With the change, `updateCardSortType(HIGH_TO_LOW)` checks `sortHighToLowRadioButton` and sends nothing. If the user then taps the low-to-high button, `onCardSortTypeChecked` sends a request for `LOW_TO_HIGH`, exactly as the old lambda did.

@@ -115,9 +115,21 @@
         // Checking the initial button before the listener is attached keeps `init` from sending a
         // card sort request.
         cardSortTypeRadioGroup.check(getRadioButtonId(cardSortType));
-        cardSortTypeRadioGroup.setOnCheckedChangeListener(
-                (group, checkedId) -> stockActivity.sendLocalMessage(LocalCardSortRequest.create(getCardSortType(checkedId)))
-        );
+        cardSortTypeRadioGroup.setOnCheckedChangeListener(this::onCardSortTypeChecked);
+    }
+
+    private void onCardSortTypeChecked(RadioGroup group, int checkedId) {
+        stockActivity.sendLocalMessage(LocalCardSortRequest.create(getCardSortType(checkedId)));
+    }
+
+    /**
+     * Selects the radio button for a sort type chosen elsewhere, without sending a card sort
+     * request: the listener is detached while the button is checked. Call only after `init`.
+     */
+    public void updateCardSortType(CardSortType cardSortType) {
+        cardSortTypeRadioGroup.setOnCheckedChangeListener(null);
+        cardSortTypeRadioGroup.check(getRadioButtonId(cardSortType));
+        cardSortTypeRadioGroup.setOnCheckedChangeListener(this::onCardSortTypeChecked);
     }
 
     /**
@@ -227,6 +239,11 @@
         }
 
         @Override
+        public void updateCardSortType(CardSortType cardSortType) {
+
+        }
+
+        @Override
         public void onClick(View v) {
 
         }
